The payment bottom sheet can preselect a method that it does not show. Rows are hidden when the pay-types response does not offer a method, and the gas card also depends on the guide flag. The initial selection ignores this. With enough balance it checks the gas card even when that row is hidden. Otherwise it checks WeChat even when WeChat is not offered. The user then pays with something they never saw or could not choose. The preselected option should always be one the sheet actually offers. The balance tip should only appear when the card row is visible.

Today `showPayTypeUI` decides which payment rows are visible. It hides the Alipay and WeChat rows, with their dividers, when the response says those methods are not offered. The gas card row and its divider are hidden unless the response offers card payment and `isGuide` is true. A null `payTypes` leaves every row as laid out.

The initial selection at the end of `openPayDialog` looks only at `payAmount` and `balance`. When the amount is covered it enables and checks `rbCard` and hides the balance tip. Otherwise it checks `rbWechat`, disables and unchecks the card, and shows the tip. Neither branch asks whether the chosen row is visible.

Because the check listeners are already registered, the initial check goes through them and records the pay type. The existing comment says a checked card gives payType 3 and a checked WeChat gives payType 1. That value is what `btnPay` hands to `onPayClick`, so a preselection on a hidden row flows straight into the order.

Take a concrete case. `GasPayViewModel` passes `response.isCard()` as `isGuide`. When that is false, the card row is gone. With amount 50 and balance 80, the present lines still check `rbCard` and set payType 3. The user sees no card option and nothing visibly selected, taps pay, and the callback receives 3. That is a gas card payment the sheet never offered.

A second case: the response offers Alipay but not WeChat, and the amount is 100 with balance 80. The present lines check the hidden `rbWechat`, set payType 1, and show the balance tip about a card that may itself be hidden. The sheet then shows only Alipay, unselected, while a WeChat payment is queued.

The cause is simple. Visibility and preselection are decided from the same inputs in two places, and only one of them consults `payTypes`. I want both to use one definition of "offered". So I plan three small private predicates, one each for Alipay, WeChat and card. Each treats a null `payTypes` as offered, which matches how a null response leaves the rows as laid out. The card predicate also requires `isGuide` when a response exists. `showPayTypeUI` then derives its visibilities from these predicates. It keeps its own guard for a null `payTypes` or binding, so the rows it touches get the same visibility they get today. `openPayDialog` computes the three flags right after calling it.

I could instead read the rows' current visibility back from the views, for example by checking whether `llGasCard` is visible. That couples the selection to layout state and to the order of calls. It also breaks quietly if a row is ever hidden for another reason. Working from the response data keeps the decision next to its source, so I prefer the predicates.

The new selection logic works like this. `rbCard` stays enabled exactly when `payAmount <= balance`, as before, so the gas card tap guard and the "disabled checkbox" comment near it remain true. The card is checked only when it is offered and payable. Otherwise the card is unchecked and the first offered online method is checked, WeChat before Alipay. WeChat keeps priority because it is today's fallback. If neither online method is offered, nothing is checked and payType stays 0. The `PayCallback` contract already documents 0 for that case, so I extend its comment to say when it happens. I deliberately do not fall back to `rbBlank`: its check listener records no pay type, and I do not want to invent a meaning for it here.

The balance tip explains why the card cannot be used. Showing it while the card row is hidden is confusing. So it becomes visible only when the card is offered and the amount exceeds the balance. When the card is offered this is exactly today's behaviour: tip gone when payable, visible when not.

Under the new lines, the first example (card hidden, amount 50, balance 80, WeChat offered) checks `rbWechat`. The card is enabled but unchecked, the tip stays gone, and payType is 1. The second example (only Alipay offered, amount 100, balance 80, card not offered) checks `rbAlipay`, which by the callback's numbering records payType 2. The card is disabled and unchecked and the tip stays hidden. In the ordinary case everything is offered, including a null `payTypes`. There, 50 against 80 still checks the card with payType 3, and 100 against 80 still checks WeChat with payType 1 and shows the tip. Callers like `GasOrderPayViewModel` that probably rely on that default see no difference.

Edge cases: an amount equal to the balance still counts as payable by card, since the comparison stays `<=`. Unchecking an already unchecked `rbCard` fires no listener, so calling `setChecked(false)` in the fallback branch is harmless. No method signature or public name changes. `PayCallback` and `openPayDialog` keep their shapes, so both view models that open the sheet compile and behave as before whenever all rows are offered.

A test should pin down the preselection for each combination of offered methods and payability. Card offered and amount at or below the balance must give payType 3. Card hidden, or amount above the balance, must give 1 when WeChat is offered, 2 when only Alipay is, and 0 when neither is. A null `payTypes` must behave as "everything offered". The balance tip should be checked too: visible only when the card is offered and the amount exceeds the balance.

@@ -349,6 +349,11 @@
             }
         }
         showPayTypeUI(payTypes, isGuide, binding);
+        // The same predicates decide which rows are shown, so the initial selection below can
+        // only land on a method the user actually sees.
+        final boolean aliPayOffered = isAliPayOffered(payTypes);
+        final boolean wxPayOffered = isWxPayOffered(payTypes);
+        final boolean cardOffered = isCardOffered(payTypes, isGuide);
         // The four check listeners form a manual radio group: checking one unchecks the other
         // three and records its pay type. Unchecking fires a listener with isChecked false, which
         // does nothing, so the chain does not recurse.
@@ -421,35 +426,69 @@
         });
 
         // Runs after the check listeners are registered, so the initial selection goes through
-        // them and sets payType. For example, amount 50 with balance 80 checks the card and sets
-        // payType 3. Amount 100 with balance 80 checks rbWechat, sets payType 1, disables the card
-        // and shows the balance tip. An amount equal to the balance counts as payable by card.
-        if (payAmount <= balance) {
-            rbCard.setEnabled(true);
+        // them and sets payType. The card is preselected only when its row is offered and the
+        // balance covers the amount; an amount equal to the balance counts as payable by card.
+        // Otherwise the first offered online method is checked, WeChat before Alipay, and when
+        // neither is offered nothing is checked and payType stays 0. For example, amount 50 with
+        // balance 80 checks the card and sets payType 3, but with the card row hidden it checks
+        // rbWechat and sets payType 1. Amount 100 with balance 80 disables the card and checks
+        // rbWechat, or rbAlipay with payType 2 when only Alipay is offered.
+        boolean cardPayable = payAmount <= balance;
+        rbCard.setEnabled(cardPayable);
+        if (cardOffered && cardPayable) {
             rbCard.setChecked(true);
-            binding.tvBalanceTip.setVisibility(View.GONE);
         } else {
-            rbWechat.setChecked(true);
-            rbCard.setEnabled(false);
             rbCard.setChecked(false);
-            binding.tvBalanceTip.setVisibility(View.VISIBLE);
-        }
+            if (wxPayOffered) {
+                rbWechat.setChecked(true);
+            } else if (aliPayOffered) {
+                rbAlipay.setChecked(true);
+            }
+        }
+        // The tip explains why the card cannot be used, so it only shows when the card row does.
+        binding.tvBalanceTip.setVisibility(cardOffered && !cardPayable ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Hides each payment row together with its divider when the response does not offer that
      * method; the gas card row needs both card support and isGuide. A null payTypes leaves every
-     * row as laid out.
+     * row as laid out. Visibility follows the same offered predicates that openPayDialog uses
+     * for its initial selection.
      */
     private static void showPayTypeUI(PayTypesResponse payTypes, boolean isGuide, DialogPayBinding binding) {
         if (payTypes != null && binding != null) {
-            binding.llAlipay.setVisibility(payTypes.isAliPay() ? View.VISIBLE : View.GONE);
-            binding.vLineAli.setVisibility(payTypes.isAliPay() ? View.VISIBLE : View.GONE);
-            binding.llWeipay.setVisibility(payTypes.isWxPay() ? View.VISIBLE : View.GONE);
-            binding.vLineWechat.setVisibility(payTypes.isWxPay() ? View.VISIBLE : View.GONE);
-            binding.llGasCard.setVisibility(payTypes.isOilCardPay() && isGuide ? View.VISIBLE : View.GONE);
-            binding.vLineCard.setVisibility(payTypes.isOilCardPay() && isGuide ? View.VISIBLE : View.GONE);
-        }
+            int aliVisibility = isAliPayOffered(payTypes) ? View.VISIBLE : View.GONE;
+            int wxVisibility = isWxPayOffered(payTypes) ? View.VISIBLE : View.GONE;
+            int cardVisibility = isCardOffered(payTypes, isGuide) ? View.VISIBLE : View.GONE;
+            binding.llAlipay.setVisibility(aliVisibility);
+            binding.vLineAli.setVisibility(aliVisibility);
+            binding.llWeipay.setVisibility(wxVisibility);
+            binding.vLineWechat.setVisibility(wxVisibility);
+            binding.llGasCard.setVisibility(cardVisibility);
+            binding.vLineCard.setVisibility(cardVisibility);
+        }
+    }
+
+    /**
+     * A null payTypes leaves the Alipay row as laid out, so it counts as offered.
+     */
+    private static boolean isAliPayOffered(PayTypesResponse payTypes) {
+        return payTypes == null || payTypes.isAliPay();
+    }
+
+    /**
+     * A null payTypes leaves the WeChat row as laid out, so it counts as offered.
+     */
+    private static boolean isWxPayOffered(PayTypesResponse payTypes) {
+        return payTypes == null || payTypes.isWxPay();
+    }
+
+    /**
+     * A null payTypes leaves the gas card row as laid out, so it counts as offered; otherwise the
+     * response must support card payment and isGuide must be true.
+     */
+    private static boolean isCardOffered(PayTypesResponse payTypes, boolean isGuide) {
+        return payTypes == null || (payTypes.isOilCardPay() && isGuide);
     }
 
 
@@ -693,7 +732,8 @@
 
     /**
      * Receives the parameters map given to openPayDialog and the selected pay type: 1, 2 or 3 as
-     * recorded by the check listeners, or 0 if none was recorded.
+     * recorded by the check listeners, or 0 if none was recorded. That is the case when the sheet
+     * opens without an offered method to preselect and the user picks none of them.
      */
     public interface PayCallback {
         void onPayClick(Map<String, String> params, int payType);
